The third form's on-screen countdown gives no warning that the form is about to end. The number jitters by the same few pixels from the first tick to the last. Once the timer has run out and the boss is retreating, the counter still draws whatever value is left in alarm 9. The countdown should visibly grow more urgent as it nears zero and should disappear once time is up.

At the end of `render`, the form sets a random colour, centres the alignment, picks `fnt_large` and draws `"" + this.alarm[9]` near (320, 80). Both `ax` and `ay` are nudged by `round(random(4))` in a random direction. That amount never changes, so the text looks the same whether a thousand ticks remain or one. The draw also does not depend on `type`. When alarm 9 fires, `type` becomes 2 and the boss spends its retreat steps heading back to its start. During those steps the text keeps showing the alarm's leftover value, probably 0 or -1 depending on how the base entity counts alarms down. That is a meaningless number on screen for the last moments of the form.

I want one self-contained addition to the countdown display. Above a warning threshold the jitter stays at 4, exactly as now. In the last 150 ticks it grows linearly toward 12. The counter is drawn only while `type == 1`. The threshold and the extra shake become two named constants next to the existing sprite and font fields, so they are easy to tune. I keep the `draw_set_color`, `draw_set_halign`, `draw_set_valign` and `draw_set_font` calls outside the new condition. Other objects may rely on the draw state this object leaves behind, so it should be the same every frame as it is today. Only the text placement and `draw_text` move under the `type == 1` guard.

I considered scaling the shake across the whole 1000-tick duration. That would mean pulling the `alarm[9] = 1000` literal in `createEvent` into a shared value and touching that method as well. A short warning window is the more readable cue, keeps the early fight unchanged, and touches fewer places. I also looked at stopping flames during the retreat. With alarm 0 every 45 ticks and alarm 1 every 80, neither fires in the roughly 18 retreat steps after tick 1000, so that is not a problem worth solving here.

The extra shake is `round(WARN_EXTRA_SHAKE * (WARN_TICKS - alarm[9]) / (double) WARN_TICKS)`, added to 4. The double divisor avoids integer truncation. The `<=` test means the ramp starts at exactly 150 with zero extra. The extra is never negative, and values above the threshold are untouched. If a frame ever draws with `alarm[9]` at 0 or -1 while `type` is still 1, the formula gives 12. The -1 case comes from `round(8.05)`, so nothing overshoots noticeably.

Concrete values: with `alarm[9]` at 600 the shake is 4, identical to the current lines. At 75 it is 4 + round(8 × 75 / 150) = 8. At 1 it is 4 + round(7.95) = 12, where today it would still be 4. Once alarm 9 has set `type` to 2, nothing is drawn for the number, where today the leftover alarm value would show. A check should confirm three things: the shake stays at 4 above 150 ticks, it reaches 12 at the end, and the text is absent for every retreat step before `Obj_finalboss_kill3` takes over.

@@ -70,6 +70,13 @@
 	Sprite spr_doctor_glow = Sprite.get("spr_doctor_glow");
 	BMFontRenderer fnt_large = Fonts.get("fnt_large");
 
+	/**
+	 * During the last WARN_TICKS ticks of alarm 9 the countdown text shakes harder, ramping from
+	 * the normal 4 pixels up to 4 + WARN_EXTRA_SHAKE as the timer reaches zero.
+	 */
+	static final int WARN_TICKS = 150;
+	static final int WARN_EXTRA_SHAKE = 8;
+
 	@Override
 	public void render() {
 		int auf, aug, ag, ax, ay;
@@ -96,11 +103,19 @@
 		GMLib.draw_set_halign(1);
 		GMLib.draw_set_valign(1);
 		GMLib.draw_set_font(fnt_large);
-		ax = 320;
-		ax += GMLib.round(GMLib.random(4)) * GMLib.choose(1, -1);
-		ay = 80;
-		ay += GMLib.round(GMLib.random(4)) * GMLib.choose(1, -1);
-		GMLib.draw_text(ax, ay, "" + this.alarm[9]);
+		// The countdown is only meaningful while fighting; once alarm 9 has set type to 2 the
+		// leftover alarm value is not drawn.
+		if (this.type == 1) {
+			int shake = 4;
+			if (this.alarm[9] <= WARN_TICKS) {
+				shake += GMLib.round(WARN_EXTRA_SHAKE * (WARN_TICKS - this.alarm[9]) / (double) WARN_TICKS);
+			}
+			ax = 320;
+			ax += GMLib.round(GMLib.random(shake)) * GMLib.choose(1, -1);
+			ay = 80;
+			ay += GMLib.round(GMLib.random(shake)) * GMLib.choose(1, -1);
+			GMLib.draw_text(ax, ay, "" + this.alarm[9]);
+		}
 	}
 
 	@Override
